MultiTexture is drawn every frame, and each draw walks its child list with an enhanced for loop. On an ArrayList that creates a fresh iterator object on every call. A tip texture that is painted every frame therefore leaves a steady stream of short-lived garbage, and on Android that leads to collector pauses and dropped frames. The same pattern repeats in the scale, rotate, alpha and dispose paths. Drawing and updating the group should allocate nothing per call. What children receive, in what order, and which null or invisible entries are skipped must stay exactly as it is.

The hot method here is the three-argument paint. The one-argument paint forwards to it with the object's own x and y, and it is called once per frame for as long as the group is on screen. It returns early when the group is invisible or the list is empty, moves the start point by half the parent's size when there is a parent, and then hands every visible, non-null child the same start point plus this object's scalex, scaley and rotate. The loop that does this is an enhanced for over `iteams`, which is an `ArrayList<HlgeTexture>`.

An enhanced for over a collection compiles to a call to `iterator()`, and `ArrayList.iterator()` returns a new iterator object every time. It is small, but it is a heap allocation on every frame for every MultiTexture being drawn. The escape analysis that might remove it on a desktop JIT cannot be relied on with ART on Android, which is where a libGDX game spends most of its life. One such tip texture built from two SpineTexture children and painted every frame creates one iterator per frame. At sixty frames a second that is sixty throwaway objects a second from this one group, before counting anything else in the scene. That is the weakness I want gone: the drawing path should produce no garbage at all.

The fix that fits the file is to walk the list by index. I call `size()` once, keep the count in a local, and fetch each child with `get(i)`. `ArrayList.get` is a bounds check and an array read, so nothing is allocated. In paint I also fold the empty check into that single `size()` call. Today the method asks for the size once in the guard and again inside the iterator. Afterwards it asks once and reuses the value both for the early return and as the loop bound.

I looked at the other obvious options and turned them down. Swapping the field for libGDX's own `Array`, or for a plain array, would also avoid the iterator. But `iteams` is public and typed as `ArrayList<HlgeTexture>`, so other code may reach into it, and changing its type would break that. Caching a separate array of children would need to be rebuilt whenever `add` is called or the public list is changed from outside, and the class has no way to notice the outside case. Copying `scalex`, `scaley` and `rotate` into locals before the loop would save a few field reads, but it would subtly change what later children get if one child's paint changed this object's rotation mid-loop. The gain is not worth even that small shift, so the paint call keeps reading `this.scalex`, `this.scaley` and `this.rotate` exactly as now. An index loop over the existing list is the smallest change that removes the allocation and leaves every caller-visible result unchanged.

Inside the new paint loop, the two nested ifs become one condition, `iteam != null && iteam.visible`. That is the same test, because `&&` short-circuits: a null entry is skipped before its `visible` field is read, just as the outer if skipped it before. The comment tying the last three arguments to `Tools.rotate` stays next to the call. The parent offset block keeps its place and its example comment. With a 200 by 100 parent and a call at (10, 20), each child is still drawn from (110, 70). With no parent, a call at (10, 20) still draws from (10, 20). Only the way the list is walked changes.

The same iterator allocation sits in setScale, setRotate and setAlpha. These are less hot than paint, but they are exactly the calls a caller makes every frame while fading or spinning a tip. A fade-in that calls setAlpha each frame pays one iterator per frame today. I give each of them the same shape: read the size once into `n`, return when `n <= 0`, then loop by index and skip nulls.

setRotate keeps `rotate = r;` as its first statement, before the empty check, so the comment there stays true. When the list is empty now, the rotation is still stored and later handed to children through paint. setScale and setAlpha keep not touching this object's own `scalex`, `scaley` or `alpha`, and the comment in setAlpha about that stays.

dispose walks the list only once in the group's life, so the allocation there matters little. I still change it to the same index loop. That way the class has one iteration style throughout, and nobody later copies the iterator form back into paint. It still disposes every non-null child and then calls `iteams.clear()`, so a second dispose still returns straight away through the empty check.

There is one real difference in edge behaviour that I want to be clear about. The iterator version throws `ConcurrentModificationException` if the list's structure changes while the loop runs, for example if a child's paint or dispose called `add` on this group. The index version with a cached count does not notice an append. It simply leaves the new entry for the next pass. If the list shrinks during a loop, the index version fails with `IndexOutOfBoundsException` on the stale index instead. Both cases are misuse, and nothing in the class or its known use does either. The tip texture is built once by adding two children and is then only painted and disposed. I record the append behaviour in the comment on `iteams`, so whoever touches the public list knows that entries added during a pass are first seen on the next one.

I also add a sentence to the class comment saying that every loop walks the children by index so that drawing allocates nothing. That tells the next maintainer why the loops do not use the shorter for-each form, and it keeps someone from "tidying" them back.

Nothing outside this class has to change. The existing use still compiles and behaves the same. The tip texture is a MultiTexture built with the no-argument constructor and `add` called twice with SpineTexture children, then drawn with `click.paint(batch)` and released with `click.dispose()`. Both children are still painted in insertion order at the same point with the same scale and rotation, and both are still disposed. No method signature, field name or type changes.

A test should pin down behaviour rather than allocation. It should check that paint calls the six-argument paint of each visible child in list order with the group's scalex, scaley and rotate. It should check that null entries placed straight into the public list are skipped, that invisible children are skipped, and that an invisible group or an empty list draws nothing. It should check that the parent offset still adds half the parent's width and height. It should check that setScale, setRotate and setAlpha reach every non-null child, and that setRotate stores the value even when the list is empty. Finally, it should check that dispose disposes each non-null child once and leaves the list empty. If the test tooling allows it, an allocation-counting check around repeated paint calls would confirm that the group now creates no objects per frame.

@@ -3,7 +3,8 @@
  * plus this object's scale and rotation through the six-argument paint. setScale, setRotate and
  * setAlpha pass the value to every child. Only setRotate also stores it here, so this object's own
  * scalex, scaley and alpha keep their earlier values. dispose disposes the children and empties
- * the list.
+ * the list. Every loop walks the children by index, so drawing and updating the group each frame
+ * allocates no iterator.
  */
 package sc.lib.base;
 
@@ -15,7 +16,8 @@
 
     /**
      * The constructor and add both skip null, but the list is public, so each loop still skips
-     * null entries.
+     * null entries. Loops read the size once, so an entry added while a loop runs is first visited
+     * on the next pass.
      */
     public ArrayList<HlgeTexture> iteams;
 
@@ -45,7 +47,8 @@
         if(!visible){
             return;
         }
-        if (iteams.size() <= 0) {
+        final int n = iteams.size();
+        if (n <= 0) {
             return;
         }
         if (parent != null) {// MultiTexture在自己的Component中使用到
@@ -54,23 +57,25 @@
             x += parent.width / 2;
             y += parent.height / 2;
         }
-        for (HlgeTexture iteam : iteams) {
-            if (iteam != null) {
-                if (iteam.visible) {
-                    // The base six-argument paint passes these as the last three arguments of
-                    // Tools.rotate, together with the child's own x and y.
-                    iteam.paint(g, x, y, this.scalex, this.scaley, this.rotate);
-                }
+        // Indexed loop: an enhanced for over the list would create a new Iterator every frame.
+        for (int i = 0; i < n; i++) {
+            HlgeTexture iteam = iteams.get(i);
+            if (iteam != null && iteam.visible) {
+                // The base six-argument paint passes these as the last three arguments of
+                // Tools.rotate, together with the child's own x and y.
+                iteam.paint(g, x, y, this.scalex, this.scaley, this.rotate);
             }
         }
     }
 
     @Override
     public void dispose() {
-        if (iteams.size() <= 0) {
+        final int n = iteams.size();
+        if (n <= 0) {
             return;
         }
-        for (HlgeTexture iteam : iteams) {
+        for (int i = 0; i < n; i++) {
+            HlgeTexture iteam = iteams.get(i);
             if (iteam != null) {
                 iteam.dispose();
             }
@@ -96,10 +101,12 @@
 
     @Override
     public void setScale(float x, float y) {
-        if (iteams.size() <= 0) {
+        final int n = iteams.size();
+        if (n <= 0) {
             return;
         }
-        for (HlgeTexture iteam : iteams) {
+        for (int i = 0; i < n; i++) {
+            HlgeTexture iteam = iteams.get(i);
             if (iteam != null) {
                 iteam.setScale(x, y);
             }
@@ -111,10 +118,12 @@
         // Stored before the empty-list check, so paint hands the new rotation to the children even
         // when the list is empty now.
         rotate = r;
-        if (iteams.size() <= 0) {
+        final int n = iteams.size();
+        if (n <= 0) {
             return;
         }
-        for (HlgeTexture iteam : iteams) {
+        for (int i = 0; i < n; i++) {
+            HlgeTexture iteam = iteams.get(i);
             if (iteam != null) {
                 iteam.setRotate(r);
             }
@@ -124,10 +133,12 @@
     @Override
     public void setAlpha(float a) {
         // Alpha goes only to the children; this object's alpha and color.a do not change.
-        if (iteams.size() <= 0) {
+        final int n = iteams.size();
+        if (n <= 0) {
             return;
         }
-        for (HlgeTexture iteam : iteams) {
+        for (int i = 0; i < n; i++) {
+            HlgeTexture iteam = iteams.get(i);
             if (iteam != null) {
                 iteam.setAlpha(a);
             }
